The network type widget keeps everything to itself until the host asks for it. The export, import and account screens only read the chosen type and the pinned WLAN list when they save. A host cannot react while the user works, for example to mark the form as changed or to update a hint. Hosts need to be told when the user picks another spinner entry and when the pinned list changes through an add, a confirmed removal or the name-only checkbox. Loading saved state through configure must not count as a user change.

Right now the spinner's onItemSelected does only one thing: it shows the row container for position 1 and hides it for positions 0 and 2. addItem stores the network through WlanUtil, appends it to pinnedNetworks and redraws. The confirm dialog in onItemRemoveRequested removes the entry and redraws. onNameOnlyChanged flips the flag on the shared WlanItem. None of these paths tells anyone outside the widget. The hosts configure the widget and later read getNetworkType and getPinnedNetworks when they save. They have no hook in between, so any screen that wants to react to edits as they happen would have to poll.

I will add a small nested listener interface with two callbacks. One receives the newly chosen NETWORK_TYPE and the other receives the pinned list. A public setter registers the listener, and passing null stops it. Setting a listener does not replay the current state, because the host already knows that state from configure. I will not reuse FilterItemListener. That interface is the row-to-widget channel. Widening it would make every WlantListItem aware of a host concern.

The hard part is the spinner. It calls onItemSelected for its initial position 0 when it first lays out. After configure calls setSelection, it calls onItemSelected again, and that happens later during layout, not inside setSelection. A plain "notify on every onItemSelected" would therefore report the configured value as if the user had chosen it. I considered a boolean flag set around the setSelection call in configure. That fails because the callback arrives after configure has returned. Instead I keep a reportedType field. It holds the type the host last knew about, either from configure or from the last report. A selection is only passed on when it differs from reportedType. The field starts as ALL because position 0 is what the spinner shows before configure runs. configure sets it to the type it selects, after NONE has been mapped to ALL.

Here is an example. A host calls configure with WLAN and two pinned networks. setSelection(1) runs and reportedType becomes WLAN. When the spinner lays out and calls onItemSelected with position 1, the type is WLAN, which equals reportedType, so nothing is reported. Today the same sequence only toggles the container visibility, which it still does. If the user then picks position 2, the type is NOT_ROAMING. That differs, so reportedType becomes NOT_ROAMING and the listener receives NOT_ROAMING. Picking position 2 again through the dropdown reports nothing.

To turn a position into a type in both places, I move the switch out of getNetworkType into a private static typeAtPosition. getNetworkType keeps its early return of NONE when the widget is GONE and then delegates, so callers get exactly what they get today. Positions other than 1 and 2 still fall back to ALL, and that includes INVALID_POSITION. The listener deliberately uses the spinner position and not getNetworkType. A host may hide the whole widget, and the user's choice is still one of ALL, WLAN or NOT_ROAMING, never NONE. I document that on the callback. The comment in setup about entry order has to name the new helper as the place that reads the positions.

reportedType is updated even when no listener is registered. That way a listener registered later only hears about changes made after it was set, measured against the latest state rather than some stale value.

For the pinned list, I call a notify helper after addItem has stored, appended and redrawn. This keeps the order the same as today, and the callback fires only once the rows match the list. The comment above that code describes the sequence, so it gains the new last step.

Removal has an edge case. Two confirm dialogs can be open for the same row if the remove icon is tapped twice. The second confirmation then finds nothing, because pinnedNetworks.remove returns false. I keep refreshItemViews unconditional, exactly as it is now, and notify only when remove returned true. With a pinned list holding only A, the first confirmation removes A, redraws and reports an empty list. The second one redraws, which changes nothing, and reports nothing. Without the check, the host would get a second, misleading "list changed".

onNameOnlyChanged sets the flag on the shared WlanItem and then notifies. I cannot compare against the old flag without knowing the item's getter, so every checkbox change is reported. Whether WlantListItem.bind fires this callback while it restores a row's checkbox during refreshItemViews still has to be checked. If it does, configure would produce pinned-list notifications as well, and that case would need the same kind of guard the spinner gets.

The list handed to the callback is Collections.unmodifiableList over pinnedNetworks. That needs a java.util.Collections import. The live list stays owned by the widget, and getPinnedNetworks continues to return the mutable ArrayList as before, because the import and export screens pass it straight to their schedule. The read-only view follows later changes. I state that in the interface documentation so a host copies the list if it wants a snapshot.

configure itself reports nothing. It replaces pinnedNetworks wholesale and picks the spinner entry, but the host initiated that and already has the values. This matches how the spinner case is handled through reportedType. The file's opening comment describes how the widget talks to its host, so it gains a sentence about the optional listener and about configure being silent.

Nothing changes for existing callers. Every call in the fragments and the model goes through configure, getNetworkType, getPinnedNetworks and the two result handlers, and their signatures and results stay the same. The enum keeps its order, which matters because configure still uses ordinal positions for ALL and WLAN and another class reads ALL.ordinal(). A listener is optional, and without one the only new work is the reportedType bookkeeping.

A test should pin down several things. After configure with WLAN and a forced layout, the listener has not been called. Selecting position 2 yields exactly one onNetworkTypeChanged(NOT_ROAMING). Selecting position 0 after that yields ALL, and hiding the widget does not turn a report into NONE. Adding a network through the scan callback yields one pinned-list callback whose list contains the new item. Confirming a removal twice yields one callback, not two. Toggling name-only yields a callback whose list holds the same WlanItem with the flag flipped. getNetworkType still returns NONE for a GONE widget and ALL for an invalid position.

@@ -6,7 +6,9 @@
  * from the scan dialog or a confirmed removal, edits pinnedNetworks and then calls
  * refreshItemViews, which makes the rows match it. Row clicks come back through the
  * FilterItemListener methods, and the host forwards permission and activity results to the two
- * handle methods.
+ * handle methods. A host that needs to react while the user edits can register an
+ * OnNetworkSettingsChangedListener; it hears about spinner choices and list changes made through
+ * the UI, but not about the state that configure sets.
  */
 package tk.beldavio.ical.views.network;
 
@@ -33,6 +35,7 @@
 import app.ui.adapters.WlanListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -55,6 +58,14 @@
      */
     private ArrayList<WlanItem> pinnedNetworks = new ArrayList<WlanItem>();
     private WlanListAdapter networkHelper;
+    private OnNetworkSettingsChangedListener settingsChangedListener;
+    /**
+     * The type the host last knew about, either from configure or from the last report. The
+     * spinner calls onItemSelected for its initial position and again after every setSelection,
+     * so a selection is only reported when it differs from this value. Position 0 is selected
+     * before configure runs, which is why this starts as ALL.
+     */
+    private NETWORK_TYPE reportedType = NETWORK_TYPE.ALL;
 
     public NetworkTypeWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,8 +83,8 @@
 
         this.networkHelper = new WlanListAdapter(this.getContext());
 
-        // Entry order must match the positions read in getNetworkType and set in configure: 0 is
-        // all, 1 is WLAN, 2 is not roaming.
+        // Entry order must match the positions read in typeAtPosition (used by getNetworkType and
+        // the change listener) and set in configure: 0 is all, 1 is WLAN, 2 is not roaming.
         ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(this.getContext(), android.R.layout.simple_spinner_dropdown_item, new CharSequence[]{
                 this.getContext().getString(ResourceIds.network_type_all),
                 this.getContext().getString(ResourceIds.network_type_wlan),
@@ -89,6 +100,7 @@
                 // Pinned rows only matter for WLAN, so the container is shown for position 1 and
                 // hidden for positions 0 and 2.
                 NetworkTypeWidget.this.itemContainer.setVisibility(position == 0 || position == 2 ? GONE : VISIBLE);
+                NetworkTypeWidget.this.notifyNetworkTypeChanged(position);
             }
 
             @Override
@@ -146,11 +158,12 @@
 
     private void addItem(WlanItem name) {
         // Stores the network through WlanUtil before adding it to the in-memory list and redrawing
-        // the rows.
+        // the rows; the listener is told last, once the rows match the list.
         WlanUtil.Companion.addWlan(this.getContext(), name);
         this.pinnedNetworks.add(name);
 
         this.refreshItemViews();
+        this.notifyPinnedNetworksChanged();
     }
 
     @Override
@@ -184,7 +197,15 @@
             return NETWORK_TYPE.NONE;
         }
 
-        switch (this.typeSpinner.getSelectedItemPosition()) {
+        return typeAtPosition(this.typeSpinner.getSelectedItemPosition());
+    }
+
+    /**
+     * Maps a spinner position back to its type, using the entry order built in setup. Positions
+     * other than 1 and 2, including INVALID_POSITION, fall back to ALL.
+     */
+    private static NETWORK_TYPE typeAtPosition(int position) {
+        switch (position) {
             case 1:
                 return NETWORK_TYPE.WLAN;
             case 2:
@@ -243,6 +264,10 @@
                 this.typeSpinner.setSelection(networkType.ordinal());
                 break;
         }
+
+        // setSelection reports back through onItemSelected once the spinner lays out; recording the
+        // configured type here keeps that echo from reaching the listener as a user change.
+        this.reportedType = networkType;
 
         this.refreshItemViews();
     }
@@ -265,22 +290,74 @@
         DialogFactory.showConfirmWithMessage(this.getContext(), item.getName(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Removes the first entry equal to item, then rebuilds the rows to match.
-                NetworkTypeWidget.this.pinnedNetworks.remove(item);
+                // Removes the first entry equal to item, then rebuilds the rows to match. The
+                // listener only hears about it when an entry was actually removed, so confirming a
+                // second dialog for the same row reports nothing.
+                boolean removed = NetworkTypeWidget.this.pinnedNetworks.remove(item);
                 NetworkTypeWidget.this.refreshItemViews();
+                if (removed) {
+                    NetworkTypeWidget.this.notifyPinnedNetworksChanged();
+                }
             }
         }, null);
     }
 
     @Override
     public void onNameOnlyChanged(WlanItem item, boolean nameOnly) {
-        // Changes the shared WlanItem in place, the same object pinnedNetworks holds.
+        // Changes the shared WlanItem in place, the same object pinnedNetworks holds, and tells the
+        // listener that the list content changed.
         item.setNameOnly(nameOnly);
+        this.notifyPinnedNetworksChanged();
     }
 
     public ArrayList<WlanItem> getPinnedNetworks() {
 
         return this.pinnedNetworks;
+    }
+
+    /**
+     * Registers the listener that hears about changes the user makes; pass null to stop
+     * listening. Setting a listener does not report the current state.
+     */
+    public void setOnNetworkSettingsChangedListener(OnNetworkSettingsChangedListener listener) {
+        this.settingsChangedListener = listener;
+    }
+
+    private void notifyNetworkTypeChanged(int position) {
+        NETWORK_TYPE type = typeAtPosition(position);
+        if (type == this.reportedType) {
+            return;
+        }
+        // Tracked even without a listener, so a listener set later compares against the latest
+        // choice.
+        this.reportedType = type;
+        if (this.settingsChangedListener != null) {
+            this.settingsChangedListener.onNetworkTypeChanged(type);
+        }
+    }
+
+    private void notifyPinnedNetworksChanged() {
+        if (this.settingsChangedListener != null) {
+            this.settingsChangedListener.onPinnedNetworksChanged(Collections.unmodifiableList(this.pinnedNetworks));
+        }
+    }
+
+    /**
+     * Told about changes made through the widget's own UI. Nothing is reported for configure.
+     */
+    public interface OnNetworkSettingsChangedListener {
+        /**
+         * Called with the newly chosen spinner entry, ALL, WLAN or NOT_ROAMING; it is never NONE,
+         * even while the widget is hidden and getNetworkType would answer NONE.
+         */
+        void onNetworkTypeChanged(NETWORK_TYPE networkType);
+
+        /**
+         * Called after a network was added, removed or had its name-only flag changed. The list is
+         * a read-only view of the live pinned list, so it keeps following later changes; copy it
+         * to keep a snapshot.
+         */
+        void onPinnedNetworksChanged(List<WlanItem> pinnedNetworks);
     }
 
     /**
